The countdown that hides the playback controls after five seconds is written out separately everywhere it is started or cancelled, with the delay repeated each time, so the copies can easily drift apart. When it expires, the hide also takes a second trip through the message queue, so a show request landing in between is undone at once. Please keep the countdown's rules and delay in one place, make the hide happen as soon as it expires, and drop the repeated play-icon choice when the bar is toggled. Everything else about the controls should behave as now.

The sequence that restarts the hide countdown appears four times: in both branches of autoSize, in the showing branch of updateControlBar, and in the EVENT_PLAY handling after the player is started. Each copy asks handler.hasMessages(0), removes runnable if the answer is yes, and posts runnable again with a literal 5000. The hiding branch of updateControlBar holds a fifth, shorter copy that only cancels. Changing the delay or the cancel rule today means finding all of them.

The autoSize copies are the plainest case. The two branches differ only in whether they call autoSizeInPortrait or autoSizeInLandscape; the countdown code after that call is identical. It belongs after the if/else, where it runs once whichever orientation is in effect. The order of resizing first and restarting second is kept.

The expiry path is more roundabout than it needs to be. When runnable fires it hides nothing: it builds a Message with what set to 0 and sends it to handler, whose handleMessage then sets the visibilities and clears barShow. Both steps run on the same handler, so the second hop buys no thread change. It only puts the actual hide at the back of the queue.

That hop leaves a small gap. Suppose the countdown started at 0 ms and fires at 5000 ms while a call to updateControlBar(true) is already waiting in the main queue. Under the present lines runnable runs and queues message 0 behind that call. The call then shows the bar and posts a new countdown, but its removeCallbacks cannot touch message 0, since that is not a runnable post. Message 0 runs next and hides the bar almost immediately. With the hide done directly in runnable, the bar hides at 5000 ms, the waiting call shows it again, and it stays up until about 10000 ms.

The hasMessages(0) guard looks odd next to a posted runnable, but it does work: a post is carried by a Message whose what is left at 0, so the check is true while runnable is pending. It is still unnecessary. removeCallbacks does nothing when there is no matching post, so calling it unconditionally gives the same outcome and no longer leans on that detail of how posts are represented.

So I put the scheduling into two small private methods, restartAutoHide and cancelAutoHide, with the first built on the second, and give the delay a name, AUTO_HIDE_DELAY. The hide itself moves into runnable, and handler becomes a plain Handler. I considered going the other way and using only delayed messages with removeMessages(0), which is equally short. I prefer the runnable because the action then sits in the object being scheduled, and both existing package-visible fields, handler and runnable, keep their names and types.

updateControlBar has a second repetition: each branch ends up asking mVV.isPlaying() and calling setBigPlayStatu with true or false to match. The choice does not depend on whether the bar is being shown or hidden, so a single setBigPlayStatu(mVV.isPlaying()) after the branches says the same thing. If the player is playing, both versions pass true; if it is paused, both pass false. In the showing case the icon is now set just after the countdown is posted instead of just before, which has no effect because the delay is five seconds.

It is tempting to go further and let the expiry call updateControlBar(false), since both paths hide the controls. They are not the same, though. The expiry sets mController to GONE while the toggle uses INVISIBLE, which can affect layout, and the expiry hides mTitleLayout in any orientation while the toggle does so only when isPorrait() is false. Merging them would change what appears on screen, so the expiry keeps its own four statements exactly as they are, only in a different place.

Threads need a look, because the EVENT_PLAY case runs on the looper given to EventHandler and probably not on the main thread. Posting to a handler and removing callbacks from it are both safe from another thread, and the present code already does so there. The runnable still executes on the looper handler was created with, so the views are touched from the same thread as before. I note in the comment on handler that it is created with the view, since that is the fact the background caller relies on.

Normal timing is unchanged. If updateControlBar(true) is called at 0 ms and again at 3000 ms, the present lines drop the first post and hide the bar at about 8000 ms; the new lines remove the first post and schedule the second with the same delay, giving the same 8000 ms. If updateControlBar(false) is called at 3000 ms instead, the pending post is removed under both versions and nothing fires at 5000 ms.

Callers keep what they use. The activity that hosts this view calls autoSize and resumeVideo, among others, and no public signature changes. The comment on barShow has to be adjusted, because it says a handler sets the flag to false and that will now be the runnable. The descriptions of handler and runnable also need rewriting, as they talk about message 0, which no longer exists.

A test should pin the countdown with a controllable main looper: two shows 3000 ms apart hide once, 5000 ms after the second; a hide before expiry leaves nothing pending; and a show queued just behind the expiry leaves the bar visible for the full delay. It should also check that autoSize restarts the countdown in both orientations, and that the icon follows isPlaying() whether the bar is being shown or hidden. The last two hold today as well, so they guard against a slip in the consolidation, while the queued show is the one case whose result differs.

@@ -176,10 +176,15 @@
     private String playTitle;
 
     /**
-     * Whether the controls are shown; a short tap toggles it, and the auto-hide handler sets it
+     * Whether the controls are shown; a short tap toggles it, and the auto-hide runnable sets it
      * false.
      */
     private boolean barShow = true;
+
+    /**
+     * Milliseconds the controls stay visible before they are hidden automatically.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
 
     public BaiDuVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,18 +215,11 @@
     public void autoSize(){
         if (isPorrait()){
             autoSizeInPortrait();
-            if (handler.hasMessages(0)) {
-                handler.removeCallbacks(runnable);
-            }
-            handler.postDelayed(runnable,5000);
         }
         else {
             autoSizeInLandscape();
-            if (handler.hasMessages(0)) {
-                handler.removeCallbacks(runnable);
-            }
-            handler.postDelayed(runnable,5000);
-        }
+        }
+        restartAutoHide();
     }
     /**
      * 0 until the first landscape pass stores the layout height, which autoSizeInPortrait later
@@ -537,31 +535,16 @@
             if (!isPorrait()) {
                 mTitleLayout.setVisibility(View.VISIBLE);
             }
-            if (handler.hasMessages(0)){
-                handler.removeCallbacks(runnable);
-            }
-            if (mVV.isPlaying()) {
-                setBigPlayStatu(true);
-            }else {
-                setBigPlayStatu(false);
-            }
-            handler.postDelayed(runnable,5000);
+            restartAutoHide();
         }else {
             mController.setVisibility(INVISIBLE);
             mBigPlay.setVisibility(GONE);
-            if (handler.hasMessages(0)){
-                handler.removeCallbacks(runnable);
-            }
+            cancelAutoHide();
             if (!isPorrait()) {
                 mTitleLayout.setVisibility(View.GONE);
             }
-            if (mVV.isPlaying()) {
-                setBigPlayStatu(true);
-            }else {
-                setBigPlayStatu(false);
-            }
-
-        }
+        }
+        setBigPlayStatu(mVV.isPlaying());
         barShow = showControlBar;
     }
 
@@ -755,35 +738,37 @@
         }
     };
     /**
-     * Message 0 hides the control bar, big button and title and records the bar as hidden.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    mController.setVisibility(GONE);
-                    mBigPlay.setVisibility(View.GONE);
-                    mTitleLayout.setVisibility(GONE);
-                    barShow = false;
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Posted with a 5000 ms delay by the play and show paths to trigger the auto-hide message 0.
+     * Created with the view, so the auto-hide runs on the UI thread whichever thread schedules it.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Hides the control bar, big button and title and records the bar as hidden.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            mController.setVisibility(GONE);
+            mBigPlay.setVisibility(View.GONE);
+            mTitleLayout.setVisibility(GONE);
+            barShow = false;
         }
     };
+
+    /**
+     * Drops any pending auto-hide and starts the full delay again.
+     */
+    private void restartAutoHide(){
+        cancelAutoHide();
+        handler.postDelayed(runnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Does nothing when no auto-hide is pending.
+     */
+    private void cancelAutoHide(){
+        handler.removeCallbacks(runnable);
+    }
 
 
     /**
@@ -843,10 +828,7 @@
                     // Set after start(); onPrepared later moves it to PREPARED, which pauseVideo
                     // requires.
                     mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler.postDelayed(runnable,5000);
+                    restartAutoHide();
                     break;
                 default:
                     break;
